The banner indicator row can only display which page is current. It gives the screen that owns it no way to learn that someone tapped a dot, so a user who sees four dots and taps the third gets nothing. Let a screen optionally be told which indicator was tapped, by its position in the row, for both indicator layouts, so that it can move its banner there. A tap on the already marked indicator should stay silent. It must be possible to turn this on or off while the row is showing, and screens that never ask for it must see no difference.

The adapter's flow runs one way today. A caller picks the layout with indicatorType, picks the item count with useBanners and count, and calls selectPosition, which moves the mark and rebinds the row. Nothing travels back. The constructor takes only the data and the context, and there is no member through which a tap could be reported. Dots under a banner look like something to press, so this is a natural gap to close.

A caller could attach its own touch handling to the RecyclerView and work out which child was hit, but every screen would then repeat the lookup and handle rows that are between layouts. The adapter already binds each item and knows which one is marked, so it is the better owner. I add a small nested interface, OnIndicatorClickListener, with one method that receives the tapped position, and a setter for it.

The main decision is whether a tap should also move the mark. I decide against it. The program calls selectPosition with a page position reduced modulo the size of the banner list, so the mark follows the banner. If the adapter moved the mark on its own, the row could show page 2 while the banner still shows page 0, and a smooth scroll might then drag the mark back through the pages in between. Reporting only keeps a single source for the mark.

That modulo also tells me which number to report. The page position is probably a running one that passes the end of the list, whereas the row has one item per banner. The listener therefore gets the index within the row, and its comment has to say so. With four banners and the pager on page 9, the mark sits at 1. A tap on the third dot reports 2, and the screen can turn that into page 10 by itself.

As for values, take a row of four with selectedPosition 1. Under the present lines a tap on item 3 reaches no code in this adapter. With a listener set, the same tap passes 3 to onIndicatorClick and selectedPosition remains 1 until the screen calls selectPosition(3). A tap on item 1 does not call the listener, because the banner is already there and a request to go to the current page could only cause a needless scroll.

The default needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go to whatever lies beneath or around it. Calling it unconditionally with a possibly null listener would quietly change rows that never asked for taps. So bindClick touches the item view only when a listener is set, or when the view still carries a click listener from an earlier bind. In that second case it clears the listener and also sets clickable back to false.

This is also why I attach in onBindViewHolder and not at creation. Holders are recycled, and a holder created while a listener was present may be bound again after it has been removed. Binding is the one moment that sees the current state each time. Since bindClick works on holder.itemView, which every RecyclerView.ViewHolder has, one call at the top of the method serves both holder types and the two layouts need no separate handling.

The cost is one small click object per item per bind while the feature is on, and selectPosition rebinds everything. For a row of dots that is negligible, and a guard to reuse the old object would add a condition for no visible gain. When the feature is off, the only added work is a null check and a hasOnClickListeners call.

The click handler must not trust the position it was bound with, so it asks the holder through getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that returns RecyclerView.NO_POSITION, and reportClick drops such a tap. A tap that lands exactly as the banner turns a page can therefore be lost. I accept that, because the alternative is to report an index that may no longer be right. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library.

Changing the listener on a live row has to take effect without waiting for the next page change. The setter calls notifyDataSetChanged, but only when it goes from no listener to one or the other way round. Swapping one listener for another needs no rebind, because reportClick reads the field at the time of the tap. The same read covers a tap that arrives after the listener is cleared but before the rows are bound again: the field is null and nothing happens. Because the setter carries this duty, I keep the field private even though the settings around it are public.

The click handler is an anonymous View.OnClickListener, which does not depend on the language level of the build. The only new import is Nullable, from the same annotation package as NonNull, so that callers can see that null is a proper argument that turns taps off. The opening comment of the file describes how callers use the adapter, so it gains a sentence on taps. One thing still has to be checked on a device: the dots are probably small, and a comfortable touch area may call for padding in the item layouts, which is a separate matter.

A test should pin down these points for each indicatorType: a tap on an unmarked item reports its row index exactly once and leaves selectedPosition alone; a tap on the marked item reports nothing; an item bound without a listener has no click listener and is not made clickable; and an item bound with a listener, then bound again after the listener is set to null, is no longer clickable. One more case should swap listener A for B without a rebind and check that only B hears the next tap.

@@ -2,7 +2,9 @@
  * Draws a row of page indicators for a banner and marks the item at selectedPosition. The marked
  * item shows selectView and every other item shows unselectView. Callers choose the layout with
  * indicatorType before any views are created, and they choose the item count with useBanners and
- * count. selectPosition moves the mark and rebinds the whole row.
+ * count. selectPosition moves the mark and rebinds the whole row. Callers that want to hear about
+ * taps on the items set a listener with setOnIndicatorClickListener; without one the row only
+ * displays.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.bean.details.RecomTopResult;
@@ -37,9 +40,40 @@
      */
     public int indicatorType = 0;
 
+    /**
+     * Private because a change has to go through setOnIndicatorClickListener, which rebinds the
+     * row when taps are turned on or off.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Hears about taps on items other than the marked one.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * The mark has not moved when this is called. The receiver moves its pages and then calls
+         * selectPosition.
+         *
+         * @param position index of the tapped item within the row, starting at 0
+         */
+        void onIndicatorClick(int position);
+    }
+
     public BannerIndicatorAdapter(RecomTopResult bannerData, Context context) {
         this.bannerData = bannerData;
         this.context = context;
+    }
+
+    /**
+     * Turns taps on with a listener and off with null. Replacing one listener with another needs
+     * no rebind, because the current listener is looked up when a tap arrives.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        boolean needsRebind = (onIndicatorClickListener == null) != (listener == null);
+        this.onIndicatorClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindClick(holder);
 
         // Both holder types expose selectView and unselectView, so they use the same rule and
         // differ only in the inflated layout.
@@ -84,6 +119,35 @@
         }
 
 
+    }
+
+    /**
+     * Without a listener the item view is left alone, unless it still carries a click listener
+     * from an earlier bind. setOnClickListener(null) leaves a view clickable, so that flag is
+     * cleared too; otherwise the item would go on consuming touches.
+     */
+    private void bindClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (onIndicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportClick(int position) {
+        // The position is unknown between notifyDataSetChanged and the next layout.
+        if (onIndicatorClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            onIndicatorClickListener.onIndicatorClick(position);
+        }
     }
 
     @NonNull
